Code that already holds an approval-actor relationship cannot ask it directly whether it belongs to a given approval. It must fetch the approval, handle an unset one and compare by hand. Provide a direct yes/no answer that agrees with IfcApproval.getActors, so callers don't drift from that rule.

The relationship stores its approval in a plain field, and setApproval only assigns it. The rule for belonging to an approval is described in the comment above the fields, but the class has nothing that applies it. IfcApproval.getActors carries the working version: it requires getApproval() to be non-null and then calls equals on it with the approval being asked about. Anyone holding one relationship and one approval has to repeat that test or build the whole actor list just to look for a single entry.

I want the question answered here, because the approval field is what decides it. A method named relatesTo, taking an IfcApproval and returning a boolean, fits that. I keep the comparison in the same direction as getActors, stored approval first, and use equals instead of ==. If IfcApproval or its base class defines its own equality, the two answers still agree. I leave IfcApproval alone; it can adopt the method later without any change in meaning.

The unset case matters most. With approval null, a hand-written getApproval().equals(a) throws a NullPointerException, while relatesTo(a) returns false, in line with the comment that such a relationship is in no approval's list. relatesTo(null) on an unset relationship is also false: two missing values are not a match. After setApproval(a), relatesTo(a) is true, and after a later setApproval(b) the answer for b is true, while a gives false provided the two are not equal. Nothing is cached, so reassignment takes effect at once.

The new method should carry no Order or Attribute annotation, since it is a derived answer and not a schema attribute. The schema code probably picks out members by those annotations, which is worth checking. The field comment should mention the method so the rule and its direct form are found together. A test should pin down the unset, matching, reassigned and null-argument cases, and check that the result agrees with membership in getActors.

@@ -11,7 +11,8 @@
     /**
      * Ties an actor and a role to one approval. IfcApproval.getActors finds this relationship by
      * comparing the approval field, so leaving it null keeps the relationship out of every
-     * approval's actor list.
+     * approval's actor list. relatesTo applies the same comparison to a single approval, without
+     * building that list.
      */
     private IfcActorSelect actor;
     private IfcApproval approval;
@@ -73,6 +74,21 @@
 
     /** 
      <p>
+     Tells whether this relationship belongs to the given approval, by the same rule as
+     IfcApproval.getActors. A relationship without an approval belongs to none.
+     </p>
+     <p>
+     @param value The approval to check against.
+     @return True if this relationship ties its actor to the given approval.
+     </p>
+    */
+    public final boolean relatesTo(IfcApproval value) {
+        // Derived from the approval attribute, so it is not marked as a schema attribute itself.
+        return approval != null && approval.equals(value);
+    }
+
+    /** 
+     <p>
      @return The attribute.
      </p>
     */
